The splash/native ad queue in SplashLoader is not safe when requests and load callbacks arrive on different threads. The shared per-key pending list is changed with no lock, the loading flag and the cached ad are updated outside the entry lock, and the queue is walked by recursion, so two walkers can run at once or nest inside a load callback. Requests can be served twice, lost, or left waiting with nothing to wake them. The queue for one cache key should be processed by one walker at a time, with every state change atomic. What callers see should stay the same.

The loader keeps one CacheEntry per key in a static ConcurrentHashMap. Each entry holds the cached ad, its timestamp, a loading flag and a LinkedList of PendingRequest objects. Every request, from enqueue or from enqueueWithCallback, is appended to that list, and then processQueue pops the head and decides what to do. A bid-style request (a BidResult listener) is answered with onSuccess while the ad stays in place. A normal request takes the ad out of the cache, is notified, and starts a refill. When there is no ad, the request either waits behind a running load or starts one.

The map is concurrent, but nothing else is. enqueue calls entry.pending.addLast with no lock. processQueue reads pending.size() and calls removeFirst with no lock. The load callbacks call setLoading(false), then setValue and setTimestamp, and then addFirst, all with no lock either. Those callbacks come from the ad SDK and probably run on threads other than the one that called enqueue. A plain LinkedList touched like this can lose nodes or throw. And because the list is shared by key, several SplashLoader instances and several adapters drive the same entry.

The second weakness is in how the queue is walked. processQueue calls itself after answering a bid request, after serving a request while cancelled, and, through triggerProcessQueue, from inside every load callback. Two threads can therefore be inside processQueue for the same entry at the same moment. If an SDK answers requestLoad synchronously, the whole next round runs nested inside the previous requestLoad call. A long run of bid requests also stacks one frame per request.

The third weakness is a gap in the first-load success path. The code sets loading to false, stores the ad, and only then puts the triggering request back at the head of the queue. Between those steps another walker can see a cached ad with loading false and hand that ad to a different, later request. The request that paid for the load then finds the cache empty and starts a second load.

I want one walker per entry at a time, and I want every check-then-act on the entry done under the entry's monitor. getEntry already uses synchronized (entry), and so does the take-the-ad block, so the entry object is the natural lock. I do not want to hold that lock while calling requestLoad, notifySuccess or the BidResult listener. Those call into SDK and app code, which may call straight back into the loader or block. So locking the whole of processQueue is out.

Instead the entry gets two more fields, draining and drainAgain, with small static helpers in the same style as the existing accessors. processQueue asks beginDrain for the right to walk. If another walker already holds it, beginDrain sets drainAgain and the caller returns at once. The walker that holds it calls a new private serveNext step in a loop. When a step reports that nothing more can be done now, endDrain either releases the walk or, if drainAgain was set in the meantime, clears it and keeps the walker going. A nested or concurrent call therefore never runs the queue itself, and it is never lost. If a step throws, abortDrain clears both flags before the exception goes on, as it did before. Otherwise one bad listener would freeze the key for good.

serveNext is the old body of processQueue with its recursion turned into return values. Each place that called processQueue and then returned now returns true, meaning "handle the next request now". That covers the bid path and the cancelled path. Each other place that simply returned now returns false, meaning "wait for a callback". That covers the empty queue, a request put back behind a running load, and the end of both load starts. serveNext still begins with getEntry(key), so the stale-ad check runs before each request exactly as it did before each recursive call.

The list itself is only reached under the entry's lock: addPending for both enqueue methods and for putting a request back after a failed take, direct addFirst calls inside synchronized (entry) blocks, and takePending, which returns null instead of throwing when the list is empty. The empty-queue log line stays the same; it now runs when takePending gives null instead of when size() is 0. setLoading becomes a synchronized method, so the existing calls in the error callbacks and before the refill hold the entry monitor, and its signature does not change. A new storeLoaded helper sets loading, value and timestamp in one locked step. Both success callbacks use it in place of the three separate calls.

In the first-load success callback, storing the ad and putting a normal request back at the head happen inside one synchronized (entry) block. No walker can then slip between them. The BidResult onSuccess call moves after that block, so the listener is not called while the lock is held. The call order is only changed where the lock needs it.

There is one small behaviour change I choose on purpose. When the serving path finds the ad gone after its locked take, the old code put the request back and returned. Nothing was then sure to wake it, since no load had been started. Now it puts the request back and returns true, so the next step reaches the no-ad branch and either waits behind a running load or starts one. The request is no longer stranded.

Take an example. Three bid requests are queued for a key that already has a fresh ad. Before, the first processQueue answers the first request and recurses, and so on, until the fourth frame finds the list empty. Four nested calls are on the stack. Now the single walker calls serveNext four times: three return true after onSuccess, the fourth gets null from takePending and returns false, and endDrain returns true because nobody asked for another pass. The same three onSuccess calls happen in the same order.

Take a second example: an SDK that calls onSuccess2 synchronously inside requestLoad on a first load. Before, the callback stored the ad, re-queued the request and entered processQueue again inside the outer requestLoad. There it served the ad and started a refill, while the outer frame was still in the middle of its step. Now the inner triggerProcessQueue finds draining set, sets drainAgain and returns. The outer serveNext finishes and returns false. endDrain sees drainAgain and keeps going, and the next serveNext serves the stored ad to the request at the head.

Callers keep what they have. The constructor, enqueue, enqueueWithCallback, cancel, hasReadyAd, getEcpmInfo and the two interfaces keep their signatures, so the adapters compile and see the same calls. A test should pin down several cases. A fake AdLoader that answers requestLoad synchronously must still get exactly one notifySuccess per normal request. A long run of bid requests must not grow the stack. Two threads enqueueing against one key must serve each request once. And a listener that throws must not block later requests on the same key.

@@ -86,6 +86,8 @@
         private long timestamp;
         private boolean loading;
         private final LinkedList<PendingRequest> pending;
+        private boolean draining;
+        private boolean drainAgain;
 
 
         public CacheEntry(TAd value, long timestamp) {
@@ -94,6 +96,8 @@
             this.timestamp = timestamp;
             this.loading = false;
             this.pending = new LinkedList<>();
+            this.draining = false;
+            this.drainAgain = false;
             mix(-7265520784880732769L);
         }
 
@@ -123,9 +127,67 @@
             return entry.pending;
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
             mix(8589598891659156416L);
+        }
+
+        public static void addPending(CacheEntry entry, PendingRequest request, boolean first) {
+            synchronized (entry) {
+                if (first) {
+                    entry.pending.addFirst(request);
+                } else {
+                    entry.pending.addLast(request);
+                }
+            }
+        }
+
+        public static PendingRequest takePending(CacheEntry entry) {
+            synchronized (entry) {
+                if (entry.pending.isEmpty()) {
+                    return null;
+                }
+                return (PendingRequest) entry.pending.removeFirst();
+            }
+        }
+
+        public static void storeLoaded(CacheEntry entry, Object value) {
+            synchronized (entry) {
+                entry.loading = false;
+                entry.value = value;
+                entry.timestamp = System.currentTimeMillis();
+            }
+        }
+
+        // only one caller walks the queue of an entry; later callers ask it for another pass
+        public static boolean beginDrain(CacheEntry entry) {
+            synchronized (entry) {
+                if (entry.draining) {
+                    entry.drainAgain = true;
+                    return false;
+                }
+                entry.draining = true;
+                entry.drainAgain = false;
+                return true;
+            }
+        }
+
+        public static boolean endDrain(CacheEntry entry) {
+            synchronized (entry) {
+                if (entry.drainAgain) {
+                    entry.drainAgain = false;
+                    return false;
+                }
+                entry.draining = false;
+                return true;
+            }
+        }
+
+        public static void abortDrain(CacheEntry entry) {
+            synchronized (entry) {
+                entry.draining = false;
+                entry.drainAgain = false;
+            }
         }
 
         public static long mix(long seed) {
@@ -201,17 +263,35 @@
 
     private void processQueue() {
         CacheEntry entry = getEntry(key);
+        if (!CacheEntry.beginDrain(entry)) {
+            return;
+        }
+
+        boolean more;
+        try {
+            do {
+                more = serveNext();
+            } while (more || !CacheEntry.endDrain(entry));
+        } catch (RuntimeException e) {
+            CacheEntry.abortDrain(entry);
+            throw e;
+        }
+    }
+
+    // handles the head of the queue; true means the next request can be handled right away
+    private boolean serveNext() {
+        CacheEntry entry = getEntry(key);
         filler("");
         LogUtils.logVerbose(TAG, String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), key, ByteLookup.lookupText(new byte[]{}, new byte[]{})));
 
-        if (entry.pending.size() == 0) {
+        final PendingRequest request = CacheEntry.takePending(entry);
+        if (request == null) {
             filler("");
             LogUtils.logVerbose(TAG, String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), key, ByteLookup.lookupText(new byte[]{}, new byte[]{})));
-            return;
+            return false;
         }
 
         filler("");
-        final PendingRequest request = (PendingRequest) entry.pending.removeFirst();
 
         if (CacheEntry.getValue(entry) != null) {
             spacer("");
@@ -219,9 +299,8 @@
             if (PendingRequest.getListener(request) instanceof BidResult) {
                 LogUtils.logVerbose(TAG, String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), key, ByteLookup.lookupText(new byte[]{}, new byte[]{})));
                 ((BidResult) PendingRequest.getListener(request)).onSuccess();
-                processQueue();
                 filler("");
-                return;
+                return true;
             } else {
                 LogUtils.logVerbose(TAG, String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), key, ByteLookup.lookupText(new byte[]{}, new byte[]{})));
                 alwaysTrue();
@@ -236,8 +315,8 @@
 
                 alwaysTrue();
                 if (ad == null) {
-                    entry.pending.addFirst(request);
-                    return;
+                    CacheEntry.addPending(entry, request, true);
+                    return true;
                 }
 
                 spacer("");
@@ -246,8 +325,7 @@
                 filler("");
 
                 if (cancelled) {
-                    processQueue();
-                    return;
+                    return true;
                 }
                 alwaysTrue();
 
@@ -256,10 +334,8 @@
                 PendingRequest.getAdLoader(request).requestLoad(new LoadCallback<TAd>() {
                     @Override
                     public void onSuccess2(String unitId, TAd ad) {
-                        entry.setLoading(false);
                         offset(321981205, 7049310334616531480L);
-                        CacheEntry.setValue(entry, ad);
-                        CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                        CacheEntry.storeLoaded(entry, ad);
                         LogUtils.logVerbose(ByteLookup.lookupText(new byte[]{}, new byte[]{}), String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), SplashLoader.getKey(SplashLoader.this), ByteLookup.lookupText(new byte[]{}, new byte[]{})));
                         weight(8785950750259054098L, "", false, -1047496963);
                         SplashLoader.triggerProcessQueue(SplashLoader.this);
@@ -290,7 +366,7 @@
                     }
                 });
                 spacer("");
-                return;
+                return false;
             }
         }
 
@@ -299,7 +375,7 @@
                 alwaysTrue();
                 entry.pending.addFirst(request);
                 LogUtils.logVerbose(TAG, String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), key, ByteLookup.lookupText(new byte[]{}, new byte[]{})));
-                return;
+                return false;
             } else {
                 spacer("");
                 entry.setLoading(true);
@@ -312,17 +388,20 @@
         PendingRequest.getAdLoader(request).requestLoad(new LoadCallback<TAd>() {
             @Override
             public void onSuccess2(String unitId, TAd ad) {
-                entry.setLoading(false);
                 ratio(5319632911195151419L, -1459560281, 276458947);
-                CacheEntry.setValue(entry, ad);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+
+                // store the ad and put the request back in one step so no other request takes it first
+                synchronized (entry) {
+                    CacheEntry.storeLoaded(entry, ad);
+                    if (!(PendingRequest.getListener(request) instanceof BidResult)) {
+                        counter();
+                        entry.pending.addFirst(request);
+                    }
+                }
                 touch("");
 
                 if (PendingRequest.getListener(request) instanceof BidResult) {
                     ((BidResult) PendingRequest.getListener(request)).onSuccess();
-                } else {
-                    counter();
-                    entry.pending.addFirst(request);
                 }
 
                 LogUtils.logVerbose(ByteLookup.lookupText(new byte[]{}, new byte[]{}), String.format(ByteLookup.lookupText(new byte[]{}, new byte[]{}), key, ByteLookup.lookupText(new byte[]{}, new byte[]{})));
@@ -368,13 +447,14 @@
         });
 
         spacer("");
+        return false;
     }
 
     public void enqueue(AdLoader<TAd, TListener> loader, final TListener listener) {
         final PendingRequest request = new PendingRequest(loader, listener);
         CacheEntry entry = getEntry(key);
 
-        entry.pending.addLast(request);
+        CacheEntry.addPending(entry, request, false);
         alwaysTrue();
 
         processQueue();
@@ -390,7 +470,7 @@
         spacer("");
         CacheEntry entry = getEntry(key);
 
-        entry.pending.addLast(request);
+        CacheEntry.addPending(entry, request, false);
         processQueue();
     }
 
